Tapping a message notification can crash the app instead of opening it. The receiver always builds its launch intent from the host activity name recorded by Foreground. When no name is recorded, building the intent throws and the click is never forwarded to listeners. This can probably happen after the process was killed while the notification stayed in the tray, because the tap then starts a fresh process. In that case the app should fall back to its normal launcher entry and still report the click. When a host activity is known, behaviour should stay exactly as it is today.

Today onReceive reads peer, type, msgType and the extra JSON from the bundle. When peer and type are both present, it creates an empty Intent and calls setClassName with the package name and Foreground.get().getHostActivityName(). It sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and only then calls IMNotificationClickEvent.getInstance().onNotificationClick. The whole launch path depends on the host activity name being non-null and non-empty at the moment the broadcast arrives.

That assumption is weak for a notification receiver. The name probably gets recorded when an activity of the app comes up. A notification outlives the process, though. If the system kills the app and the user later taps the notification, this broadcast is what starts the new process, and by then no activity has had a chance to register itself. setClassName with a null class name builds a ComponentName, and ComponentName rejects a null class with a NullPointerException. onReceive therefore dies before startActivity and before the click event is dispatched, so the user gets a crash and listeners never hear about the tap. An empty name would not throw at that point, but startActivity would then fail to resolve the component.

Here is one example. Say peer "1001", type "single", and the host name "com.example.MainActivity". Today the host activity opens and the click is dispatched, and with the fix the result is the same. Now say the same extras with the host name null. Today the receiver throws inside setClassName. With the fix it asks the PackageManager for the package's launch intent, starts that, and then dispatches onNotificationClick("1001", "single", msgType, map) as usual.

The fallback I want is getLaunchIntentForPackage on the app's own package. That is what the launcher itself would start, so it brings up the same entry point a cold start would, and the host activity can then handle the pending click in whatever way it normally does. I considered just skipping startActivity when there is no name. That avoids the crash, but the tap then does nothing visible, which is worse for the user than opening the app. Hardcoding some activity is not possible here, because this class is meant to work with whatever host activity the app registers. The logic goes into a small private static helper that returns the intent to start, or null. That keeps onReceive readable and puts the choice between host and launcher in one place.

FLAG_ACTIVITY_NEW_TASK is still needed, because the receiver's context is not an activity. I switch from setFlags to addFlags. On the host path the intent is freshly created with no flags, so the result is identical to today. On the launcher path, the intent from getLaunchIntentForPackage may already carry flags, and setFlags would wipe them. On that path I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an existing task is brought forward the way a launcher tap would do it. If the package has no launcher activity at all, the helper returns null. The receiver then logs that nothing could be opened and still dispatches the click, because listeners may act on it without any UI.

I read the host name once into a local and reuse it for the existing log line and for the helper. That way the log shows exactly the value the decision was made on. The existing condition stays as it is: without both peer and type, nothing is launched or dispatched, so the inline comment about that is still true. The file header says the receiver brings up the host activity, which is no longer the whole story, so it gets a short mention of the launcher fallback. The helper needs PackageManager, so that import is added. getMap and the extras parsing do not change, and neither does the order in which the activity is started before the click is dispatched.

A test, for example a Robolectric one, should pin down three cases. With a recorded host name, the started intent's component is that class in the app package, it has FLAG_ACTIVITY_NEW_TASK, and the click event fires once with the bundle's values. With no recorded name, onReceive does not throw, the started intent is the package's launcher intent with NEW_TASK set, and the click event still fires. With peer or type missing, nothing is started and nothing is dispatched.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast fired when a message notification is tapped. It reads the conversation
- * fields the notifier packed into the intent extras, brings up the host activity, and then
+ * fields the notifier packed into the intent extras, brings up the host activity (or the
+ * launcher activity when no host activity is recorded yet), and then
  * forwards the click to IMNotificationClickEvent.
  */
 package com.selbelia.notify;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.e("ITM","通知接收器"+ Foreground.get().getHostActivityName());
+        String hostActivityName = Foreground.get().getHostActivityName();
+        Log.e("ITM","通知接收器"+ hostActivityName);
         if (bundle != null) {
             String peer = bundle.getString("peer", null);
             String type = bundle.getString("type", null);
@@ -35,16 +38,41 @@
             // Without both peer and type, nothing is launched or dispatched; msgType and the
             // extras map may still be null.
             if (peer != null && type != null) {
-                Intent intent1 = new Intent();
-                intent1.setClassName(context.getPackageName(), Foreground.get().getHostActivityName());
-                // A receiver context is not an activity, so starting an activity from it needs a
-                // new task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                Intent intent1 = buildLaunchIntent(context, hostActivityName);
+                if (intent1 != null) {
+                    // A receiver context is not an activity, so starting an activity from it needs
+                    // a new task.
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent1);
+                } else {
+                    Log.e("ITM","no activity to open for notification click");
+                }
                 IMNotificationClickEvent.getInstance().onNotificationClick(peer,type,msgType,map);
             }
         }
 
+    }
+
+    /**
+     * Prefers the host activity recorded by Foreground. When none is recorded yet, for example
+     * because this broadcast started a fresh process, falls back to the package's launcher
+     * activity. Returns null if neither is available.
+     */
+    private static Intent buildLaunchIntent(Context context, String hostActivityName) {
+        String packageName = context.getPackageName();
+        if (hostActivityName != null && !hostActivityName.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setClassName(packageName, hostActivityName);
+            return intent;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task forward the way a launcher tap would.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     /**
